Clean up how the featured book screen handles the end of a load. Today the network failure and the API error callbacks each repeat the same steps: stop the refresh, check that an activity is still attached, and show a short toast. The not-modified callback goes through a one-line helper that only ends the refresh. The result check also shows the fetch-error toast from two separate branches. These copies can drift apart when one path is fixed and the others are missed. The screen must behave exactly as it does now: same messages, same refresh handling, same results.

The load in loadFeatureData hands an anonymous ResultListener to the widget API. Three of its callbacks end a load without producing items. onNotModified calls ignoreResult, which is a public method on the anonymous class whose only job is to call endRefresh. onFailure and onApiError are almost the same block written twice. Each calls endRefresh, returns early when getActivity is null, and otherwise shows a short toast. The only difference is the text: "token " plus the message for a failure, and error.getErrorMessage() for an API error.

The problem is duplication, not a wrong result. The comment about callbacks arriving after the fragment has left its activity sits only in onFailure, but the same guard is copied into onApiError. If someone later changes that guard, for example to also check isAdded, or changes how the refresh indicator is cleared, they have to find and change both copies. The indirection through ignoreResult makes this worse. A reader expects a method with that name to do more than end the refresh, and it is a public member of an anonymous class that nothing else can reach.

isResultValid has a smaller version of the same shape. showFetchError is called once after the null checks fail and again in the catch block. Both paths mean the same thing, "this result cannot be shown", so they should share one exit.

My plan is to add one private fragment method, failLoad, that takes the finished toast text. It calls endRefresh, skips the toast when there is no activity, and otherwise shows the text with Toast.LENGTH_SHORT. The comment about late callbacks moves onto this method, because this is where the guard now lives. onFailure becomes failLoad("token "+message) and onApiError becomes failLoad(error.getErrorMessage()). onNotModified calls endRefresh directly, and the comment that explained ignoreResult moves onto it, so ignoreResult can go. It was declared on an anonymous type, so no other code can depend on it.

I considered a different approach: moving the whole callback into a field, or moving handleResult up to the fragment. That would touch more code than the duplication needs, and it would change when the listener object is created for no real benefit. I also considered folding showFetchError into the same helper. I am not doing that, for two reasons. showFetchError uses Toast.LENGTH_LONG. It also has no activity guard, so it would throw on a detached fragment where failLoad stays quiet. Merging them would either change that behaviour or need extra parameters that only hide the difference. So showFetchError stays as it is.

For isResultValid, the try block only computes whether the result is usable. It checks that result.getResult() is non-null and that getSubListSubwidgets() is non-null. If anything in that expression throws, the catch sets the same boolean to false. After the try, the method shows the fetch error when the boolean is false and returns it.

The existing javadoc still holds. A null result makes getResult throw, and that still ends in the fetch-error toast and a false return. There is one edge case to compare: showFetchError itself throwing on a detached fragment. Today it throws inside the try, the catch calls it again, and the second exception escapes. With the new shape it is called once outside the try and the exception escapes. The caller sees the same outcome.

Some concrete values. A failure with message "timeout" today ends the refresh and shows "token timeout" for a short duration. Under the new lines failLoad receives "token timeout" and does the same. An API error whose getErrorMessage() returns "Server busy" shows "Server busy" in both versions. With a null result, isResultValid today throws inside getResult(), shows "Fetch data error." from the catch, and returns false. Under the new lines the catch sets valid to false, the single showFetchError call shows the same text, and false is returned. If getResult() is non-null but getSubListSubwidgets() is null, both versions show the toast once and return false.

There is one small ordering difference. The API error text is now evaluated before endRefresh runs, because it is the argument to failLoad. Before, endRefresh ran first and getErrorMessage was called afterwards. The two only diverge if the library passes a null ApiError, and that case would already end in an exception today when an activity is attached. So I accept this rather than pass the error object into the helper.

Nothing outside the callbacks and the two helpers changes. refresh4, handleResult, the refreshPending handling and dataLoaded are untouched. A RELOAD event sent through update still sets the indicator and reloads as before, because that path reaches these methods only through the load callbacks, which behave as before.

A test should fail a load with the fragment attached and check two things: the refreshing flag is cleared, and a short toast carries the "token " prefix. It should fail a load with the fragment detached and check that the refresh still ends with no toast and no crash. It should also deliver a not-modified response during a refresh and check that refreshPending is false afterwards, so the next success goes through setItems.

@@ -141,27 +141,18 @@
 
             @Override
             public void onNotModified(WidgetRequestResult result) {
-                ignoreResult(result);
+                // A not-modified response leaves the current list as it is and ends any refresh.
+                endRefresh();
             }
 
             @Override
             public void onFailure(String message) {
-                endRefresh();
-                // Callbacks can arrive after the fragment has left its activity. endRefresh still
-                // runs, but the toast is skipped when getActivity is null.
-                if (getActivity() == null) {
-                    return;
-                }
-                Toast.makeText(getActivity(),"token "+message,Toast.LENGTH_SHORT).show();
+                failLoad("token "+message);
             }
 
             @Override
             public void onApiError(ApiError error) {
-                endRefresh();
-                if (getActivity() == null) {
-                    return;
-                }
-                Toast.makeText(getActivity(),error.getErrorMessage(),Toast.LENGTH_SHORT).show();
+                failLoad(error.getErrorMessage());
             }
 
             public void handleResult(WidgetRequestResult result) {
@@ -179,10 +170,6 @@
                 listView.setItems(result.getResult().getSubListSubwidgets());
                 dataLoaded = true;
             }
-            // A not-modified response leaves the current list as it is and ends any refresh.
-            public void ignoreResult(WidgetRequestResult result) {
-                endRefresh();
-            }
         });
 
 
@@ -207,6 +194,18 @@
         listView.setRefreshing(false);
     }
 
+    /**
+     * Shared end of a failed load. Callbacks can arrive after the fragment has left its activity.
+     * endRefresh still runs, but the toast is skipped when getActivity is null.
+     */
+    private void failLoad(String message) {
+        endRefresh();
+        if (getActivity() == null) {
+            return;
+        }
+        Toast.makeText(getActivity(),message,Toast.LENGTH_SHORT).show();
+    }
+
     private void showFetchError(){
         Toast.makeText(getActivity(),"Fetch data error.",Toast.LENGTH_LONG).show();
     }
@@ -215,15 +214,15 @@
      * and a false return.
      */
     private boolean isResultValid(WidgetRequestResult result) {
+        boolean valid;
         try{
-            if (result.getResult() != null && result.getResult().getSubListSubwidgets() !=null) {
-                return true;
-            }
+            valid = result.getResult() != null && result.getResult().getSubListSubwidgets() !=null;
+        }catch (Exception e){
+            valid = false;
+        }
+        if( !valid ){
             showFetchError();
-            return false;
-        }catch (Exception e){
-            showFetchError();
-            return false;
-        }
+        }
+        return valid;
     }
 }
